The accounting engine moves money for each configured pair as soon as that pair is read. If a later pair then turns out to be unusable, for example because its sub-account does not exist or its debit/credit flag is not recognised, the request fails after earlier transfers have already gone out. Every pair should be checked and its payer and receiver settled before the first transfer is sent, so that such a request fails with nothing moved, even where an earlier transfer would itself have failed. Requests that succeed today must produce the same transfers, in the same order, with the same returned numbers.

The engine handles a request inside a single loop over pairs of configuration rows. For each pair it creates a `TranDetail`, works out which account each of the two rows stands for, fills in the amount and the remaining fields, and calls `transactionService.transfer` straight away. Only then does it look at the next pair. Checking and money movement are interleaved, and that is the cause of the problem.

The checks inside the loop can fail for reasons that have nothing to do with the transfer itself. A row whose `serviceType` does not start with "1" needs a sub-account from `getWithMainAccount`, and a null answer raises error 18000. A flag that is neither "D" nor "C" raises 18000 as well. Both are facts about configuration and account setup that can be known before anything is sent, yet for every pair after the first they are discovered only once the preceding transfers have been made.

Take a business type with two pairs and amounts of 100 and 50, where the second row of the second pair has `serviceType` 201 and no sub-account exists for it. With the present lines, the 100 goes to `transfer` first, and the request then stops with 虚拟子账户不存在. The caller gets an exception, but one transfer has already been requested. With the new lines, the same exception carries the same code and text, and `transfer` is never called.

The amounts behave similarly. The loop is bounded by half the number of rows, not by the number of amounts, so a request carrying only 100 against two pairs sends the 100 and then hits an index exception on `amounts.get(i)`. Once preparation is separate, that index exception still occurs, but before anything is sent. I leave the exception type alone, because the need here is about when a request fails rather than how the failure is worded.

The solution is to split the work into two passes. The first keeps the existing loop and its checks, but instead of transferring, it stores the finished `TranDetail` in `tranDetails` and its bank synchronisation decision in `syncFlags`. The second walks those lists and calls `transfer`. Nothing can reach the second pass unless every pair got through the first, so a configuration error or a missing sub-account always surfaces before the first transfer.

An alternative would be a separate validation loop in front of the present one, leaving the present one as it stands. That would mean looking up each sub-account twice, or keeping a second copy of the rules for which rows need a lookup and which flags are valid. Two copies of such rules drift apart, and the check would then approve something the posting loop rejects. Storing the prepared details means that what was checked is exactly what is sent.

Relying on a transaction around the whole call is the other obvious answer. There probably is one somewhere above this method, but that still has to be checked, and it would not settle the matter: `transfer` receives a synchronisation flag, and a step that leaves the local database can probably not be undone by a rollback. Not starting is safer than undoing.

The sync flag needs somewhere to live between the passes. `transfer` takes it as its own argument, and I see no sign that `TranDetail` carries it. A map keyed by the detail would depend on how `TranDetail` defines equality, and two pairs with identical contents could collapse into one entry. Two lists filled side by side avoid that: entry i of one belongs to entry i of the other, since both additions happen together at the end of each prepared pair. A small holder class would also work, but it is more than two short lists call for.

Account resolution is the bulk of the loop and is written out twice, once for `eventA` and once for `eventB`, differing only in the variable name. Since the preparation pass is now the one place that decides whether a pair is usable, I want that decision written once. A private `fillAccount` takes the detail, one row and the request, and is called for each row in turn. It performs the lookup before testing the flag, as both copies do now, so a row with a missing sub-account and a bad flag still reports the missing sub-account.

The two kinds of account differ in one detail that has to survive the merge. A debit on the client account sets `orgId` from `reqBO.getOrgId()`, whereas a debit on a sub-account sets it from `reqBO.getOperUnit()`. A credit touches only the receiver in both cases. `fillAccount` makes that choice with `clientSide` inside the debit branch, so a client debit paired with a sub-account credit keeps the request's `orgId`, and the reverse pairing keeps the operator unit.

For a healthy request the result is unchanged. With the same amounts of 100 and 50 and both pairs usable, the present lines call `transfer` for 100 and then for 50; if those return 9001 and 9002, the caller gets them in that order. The new lines prepare both details and then make the same two calls in the same order, giving the same list. Skipped pairs leave no gap either: they never enter the prepared lists, so a zero first amount with 50 behind it leads to one call, for 50. If every pair is skipped, the lists stay empty and so does the result.

Two consequences of the new order need stating. Sub-account lookups for later pairs now run before earlier transfers, which is harmless unless a transfer creates a sub-account that a later pair needs; that seems unlikely for an engine driven by fixed configuration, but it deserves a check. And if the first transfer would fail while the second pair is misconfigured, the caller now sees the configuration error instead of the transfer error, which is the intended precedence.

What this does not solve is a transfer failing halfway through the second pass. If the first succeeds and the second returns null or an empty `txnNo`, error 18004 is raised with the first already sent, as happens today. Preparation cannot predict that, so I word the comment at that point to say that earlier pairs have gone out by then. The class description also says that each pair is sent as it is filled, and that needs to match the new sequence.

A test should use a mocked `transactionService` and two pairs. With the second pair's sub-account lookup returning null, it should expect code 18000 and no call to `transfer` at all; a second pair with an unknown flag should behave the same. Another case should cover two good pairs with different sync flags, checking that each detail arrives with its own flag and that the returned numbers keep pair order. Finally, client debit against sub-account credit, and the opposite, should pin the payer, the receiver and `orgId`, since that is where merging the two copies could go wrong.

@@ -3,9 +3,9 @@
  * the request's business type. The entry method checks the request and loads the rows, then reads
  * them as consecutive pairs, so pair i (rows 2i and 2i+1) goes with amount i. For stock-out
  * requests, adjustBookEvent first makes negative amounts positive and swaps the pair's
- * debit/credit flags in place. Each pair fills one TranDetail with a payer and a receiver, sends
- * it to TransactionService.transfer, and adds the returned transaction number to the result in
- * pair order.
+ * debit/credit flags in place. Each pair fills one TranDetail with a payer and a receiver. Only
+ * when every pair has been checked and filled are the details sent to TransactionService.transfer,
+ * and the returned transaction numbers are added to the result in pair order.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -21,6 +21,7 @@
 import com.zenronix.pfsc.service.atom.bo.AccountantEngineReqBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,7 +91,10 @@
                 }
             }
         }
-        List<Long> txnNos = new LinkedList<>();
+        // First pass: check and fill every pair without transferring, so an unusable pair stops the
+        // request before any money moves. Entry i of syncFlags belongs to entry i of tranDetails.
+        List<TranDetail> tranDetails = new ArrayList<>();
+        List<Boolean> syncFlags = new ArrayList<>();
         // The loop runs once per pair. Extra amounts beyond the pair count are ignored; with fewer
         // amounts than pairs, amounts.get(i) throws an index exception.
         for (int i = 0; i < bookEvents.size() / 2; i++) {
@@ -116,71 +120,9 @@
             TranDetail tranDetail = new TranDetail();
             tranDetail.setSsn(reqBO.getSsn());
             tranDetail.setBusiSsn(reqBO.getBusiSsn());
-            // The first character of serviceType's string form picks the side's account. With '1'
-            // (e.g. serviceType 101) the request's client account is used; anything else triggers
-            // a sub-account lookup keyed by operUnit, source, projectId and that serviceType.
-            if ("1".equals(eventA.getServiceType().toString().substring(0, 1))) {          // 虚拟账户账号
-                // A debit side sets the payer and its orgId, a credit side sets the receiver.
-                // Because both flags of a pair must differ, one side fills the payer and the other
-                // the receiver.
-                if ("D".equals(eventA.getDrCrFlag())) {
-                    tranDetail.setOrgId(reqBO.getOrgId());
-                    tranDetail.setPayAcctNo(reqBO.getClientAcctNo());
-                } else if ("C".equals(eventA.getDrCrFlag())) {
-                    tranDetail.setRecvAcctNo(reqBO.getClientAcctNo());
-                } else {
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-会计配置表出错：借贷方向符号无法识别");
-                }
-            } else {    // 子账户账号
-                // 查询虚拟子账户
-                SubAcctInfoExt withMainAccount = subAccountService.getWithMainAccount(reqBO.getOperUnit(), reqBO.getSource(), 
-                        reqBO.getOperUnit(), reqBO.getProjectId(), eventA.getServiceType());
-                if (withMainAccount == null) {
-                    logger.debug("查询虚拟子账户入参为： operUnitNo=" + reqBO.getOperUnit() + ", souce=" + reqBO.getSource()
-                            + ", operUnit=" + reqBO.getOperUnit() + ", projectId=" + reqBO.getProjectId()
-                            + ", serviceType= " + eventA.getServiceType());
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-原子服务异常：虚拟子账户不存在");
-                }
-                if ("D".equals(eventA.getDrCrFlag())) {
-                    // For a sub-account debit the orgId is the operator unit, not the request's
-                    // orgId as on the client-account path.
-                    tranDetail.setOrgId(reqBO.getOperUnit());
-                    tranDetail.setPayAcctNo(withMainAccount.getSubAcctNo());
-                } else if ("C".equals(eventA.getDrCrFlag())) {
-                    tranDetail.setRecvAcctNo(withMainAccount.getSubAcctNo());
-                } else {
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-会计配置表出错：借贷方向符号无法识别");
-                }
-            }
-            // Same resolution as for eventA, applied to the second row of the pair.
-            if ("1".equals(eventB.getServiceType().toString().substring(0, 1))) {
-                if ("D".equals(eventB.getDrCrFlag())) {
-                    tranDetail.setOrgId(reqBO.getOrgId());
-                    tranDetail.setPayAcctNo(reqBO.getClientAcctNo());
-                } else if ("C".equals(eventB.getDrCrFlag())) {
-                    tranDetail.setRecvAcctNo(reqBO.getClientAcctNo());
-                } else {
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-会计配置表出错：借贷方向符号无法识别");
-                }
-            } else {
-                // 查询虚拟子账户
-                SubAcctInfoExt withMainAccount = subAccountService.getWithMainAccount(reqBO.getOperUnit(), reqBO.getSource(), 
-                        reqBO.getOperUnit(), reqBO.getProjectId(), eventB.getServiceType());
-                if (withMainAccount == null) {
-                    logger.debug("查询虚拟子账户入参为： operUnitNo=" + reqBO.getOperUnit() + ", souce=" + reqBO.getSource()
-                            + ", operUnit=" + reqBO.getOperUnit() + ", projectId=" + reqBO.getProjectId()
-                            + ", serviceType= " + eventB.getServiceType());
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-原子服务异常：虚拟子账户不存在");
-                }
-                if ("D".equals(eventB.getDrCrFlag())) {
-                    tranDetail.setOrgId(reqBO.getOperUnit());
-                    tranDetail.setPayAcctNo(withMainAccount.getSubAcctNo());
-                } else if ("C".equals(eventB.getDrCrFlag())) {
-                    tranDetail.setRecvAcctNo(withMainAccount.getSubAcctNo());
-                } else {
-                    throw new PfscExtBusinessException("18000", "会计引擎服务-会计配置表出错：借贷方向符号无法识别");
-                }
-            }
+            // The flags of a pair differ, so one row fills the payer and the other the receiver.
+            fillAccount(tranDetail, eventA, reqBO);
+            fillAccount(tranDetail, eventB, reqBO);
             // After any stock-out adjustment this is the absolute value, so a negative amount
             // moves money in the opposite direction rather than with a negative amount.
             tranDetail.setTranAmt(amounts.get(i));
@@ -192,15 +134,51 @@
             tranDetail.setLoginId(reqBO.getLoginId());
             logger.debug(tranDetail);
             // Only eventA's flag is read; the equality check above makes eventB's identical.
-            boolean syncFlag = "Y".equals(eventA.getSyncFlag());
-            TranDetail result = transactionService.transfer(tranDetail, syncFlag, null);
-            // A missing result or empty txnNo aborts the whole request, not just this pair.
+            syncFlags.add("Y".equals(eventA.getSyncFlag()));
+            tranDetails.add(tranDetail);
+        }
+        // Second pass: every pair is usable, so send the transfers in pair order.
+        List<Long> txnNos = new LinkedList<>();
+        for (int i = 0; i < tranDetails.size(); i++) {
+            boolean syncFlag = syncFlags.get(i);
+            TranDetail result = transactionService.transfer(tranDetails.get(i), syncFlag, null);
+            // A missing result or empty txnNo aborts the request; earlier pairs are already sent.
             if (result == null || StringUtils.isEmpty(result.getTxnNo())) {
                 throw new PfscExtBusinessException("18004", "会计引擎服务-调用转账处理原子服务，返回为空");
             }
             txnNos.add(result.getTxnNo());
         }
         return txnNos;
+    }
+
+    /**
+     * 根据会计配置记录确定账号，借方填入付款方，贷方填入收款方
+     */
+    private void fillAccount(TranDetail tranDetail, BookEvent event, AccountantEngineReqBO reqBO) {
+        // A serviceType starting with '1' (e.g. 101) means the request's client account; anything
+        // else needs a sub-account lookup.
+        boolean clientSide = "1".equals(event.getServiceType().toString().substring(0, 1));
+        SubAcctInfoExt withMainAccount = null;
+        if (!clientSide) {
+            // 查询虚拟子账户
+            withMainAccount = subAccountService.getWithMainAccount(reqBO.getOperUnit(), reqBO.getSource(),
+                    reqBO.getOperUnit(), reqBO.getProjectId(), event.getServiceType());
+            if (withMainAccount == null) {
+                logger.debug("查询虚拟子账户入参为： operUnitNo=" + reqBO.getOperUnit() + ", souce=" + reqBO.getSource()
+                        + ", operUnit=" + reqBO.getOperUnit() + ", projectId=" + reqBO.getProjectId()
+                        + ", serviceType= " + event.getServiceType());
+                throw new PfscExtBusinessException("18000", "会计引擎服务-原子服务异常：虚拟子账户不存在");
+            }
+        }
+        if ("D".equals(event.getDrCrFlag())) {
+            // A sub-account debit belongs to the operator unit, not to the request's orgId.
+            tranDetail.setOrgId(clientSide ? reqBO.getOrgId() : reqBO.getOperUnit());
+            tranDetail.setPayAcctNo(clientSide ? reqBO.getClientAcctNo() : withMainAccount.getSubAcctNo());
+        } else if ("C".equals(event.getDrCrFlag())) {
+            tranDetail.setRecvAcctNo(clientSide ? reqBO.getClientAcctNo() : withMainAccount.getSubAcctNo());
+        } else {
+            throw new PfscExtBusinessException("18000", "会计引擎服务-会计配置表出错：借贷方向符号无法识别");
+        }
     }
 
     /**
